In the fabric charge scan results table, the flag cell of an item with two or more active flags can only be shown after some column header has been read. On a model that was just created or just deserialized, reading that cell first ends in a NullPointerException instead of the bracketed "multiple" label. Cells and headers should be readable in any order, so that code which reads only values, such as a sort or an export, works as well as a visible table. Header texts, single flag codes and the label itself must stay as they are.

The model keeps its localized texts in the transient field res, and that field starts out null. The only place that fills it is the top of getColumnName, which asks ABSResourceBundle for "Fabric_Res" when the field is still null. getFlagDisplay also uses the field, to build the label for an item with several flags, but it calls res.getString("lblMultiple") directly with no check. So one method quietly relies on another having run first.

The comments admit this. The class comment says a header lookup must happen before a row with several flags is shown, and the field's own comment says getFlagDisplay reads it without a check. That is a rule for callers which nothing enforces, and breaking it gives a NullPointerException from inside a cell read, far away from the header call that was missing. I treat it as a defect, not as a contract worth keeping.

A table on screen probably hides the problem, because a Swing table normally asks for column names while it builds its columns, before it paints any cell. Anything that reads values without headers is exposed: a sort, an export, or a test that goes straight to the cells. Deserialization is a second way in. Since res is transient, a model that had worked before comes back with null there and is in the same position as a new one.

Take a new model and an item with two active flags. Under the present lines, getFlagDisplay passes the size check for one flag, reaches the last branch and calls getString on null, so the caller gets the exception. If someone has called getColumnName(11) beforehand, the same item gives "<", the text for lblMultiple, and ">". With the new lines the first lookup loads the bundle itself, and the label comes back either way.

An item with exactly one flag behaves the same before and after. It takes the size-one branch and returns that flag's code, and the bundle is never involved. This is also why the fault is easy to miss: a quick check with ordinary items passes, and only the combination of several flags and no earlier header lookup fails.

The fix is a small private method, getFabricText, which takes a key, loads the bundle if the field is null and returns the string. getFlagDisplay goes through it for lblMultiple, and the loading code leaves getColumnName. Loading therefore happens at the point of need, whichever method needs a text first, and there is still only one bundle held per model.

I considered just repeating the null check inside getFlagDisplay. That cures the symptom in one line or so, but leaves two copies of the bundle name and the loading rule, and the next method that needs a text could forget the check just as this one did. Loading the bundle in a field initializer or a constructor is no better: a transient field is not restored by either when the model is deserialized, so that case would stay broken.

A narrower variant would keep the header switch on res and only make sure the field is filled at the top of getColumnName. I prefer to send the header lookups through getFabricText too, although it touches every case from 0 to 24. Afterwards the field is read in one place only, and nobody copying a header line into another method can bring the ordering dependency back. The keys do not change, so each case is a mechanical replacement that is easy to review.

There is one small side effect in getColumnName. Today it loads the bundle before looking at the index, even for an index that has no header. With the new lines, getColumnName(25) goes to the default branch and returns the empty string without loading anything. The result is the same "" as today, and getColumnName(0) still returns the text for colPrimaryID, so a caller asking for headers sees no difference.

I keep the lazy loading and the transient field. Making the bundle part of the serialized state would alter what a saved model contains, which this problem does not call for. I also add no locking: the present check on null is unsynchronized, a table model is normally used from the event thread, and if two threads did race, the worst outcome is most likely a second request for the same bundle.

Three comments become false and have to move with the code: the sentence in the class comment that demands a header lookup first, the field comment that names getColumnName as the creator, and the last sentence on getFlagDisplay about needing res. They should now say that the first text lookup creates the bundle and that texts are to be read through the helper. If they stayed, a later reader would keep working around a restriction that no longer exists.

A test should build a fresh model, give it a unique item with two active flags, and read column 11 before touching any header, expecting the bracketed label and no exception. A second case should read a header first and expect the identical label, which pins down that order does not matter. Serializing a model, restoring it and reading the same cell would cover the transient field, provided the rows themselves serialize, which still has to be checked. A last assertion that index 11 still yields the colFlag text, and index 25 an empty string, guards the header side.

@@ -4,8 +4,8 @@
  * hands it to the matching mapper. Unique items fill columns 0 to 18, and ragged items fill the
  * shared product, size, finishing, customer, distribution point, user and timestamp columns plus
  * their own columns 19 to 24. getColumnName and getColumnClass use the same index layout. The
- * resource bundle is created lazily by getColumnName, and the flag column also reads it, so a
- * header lookup must happen before a row with several flags is shown.
+ * resource bundle is created lazily by the first text lookup, whether that comes from a header or
+ * from the flag column, so cells and headers can be read in any order.
  */
 package obvatia.models.product;
 
@@ -24,8 +24,8 @@
 public class ItemsPerFabricChargeTableModel extends ABSPOTableModel {
 
     /**
-     * Null until the first getColumnName call creates it. Because it is transient, a deserialized
-     * model is back to null until that method runs again. getFlagDisplay reads it without a check.
+     * Null until getFabricText first needs it. Because it is transient, a deserialized model is
+     * back to null until the next text lookup. Read texts through getFabricText, not from here.
      */
     private transient ABSResourceBundle res;
 
@@ -131,7 +131,7 @@
     /**
      * Empty or null gives null, exactly one flag gives that flag's code, and two or more give "<"
      * plus the localized lblMultiple text plus ">". The raw list is cast element by element to
-     * UniqueItemFlag. It needs res, which getColumnName creates.
+     * UniqueItemFlag. No header has to be read before this is called.
      */
     private String getFlagDisplay(ArrayList flags) {
         if(flags == null || flags.isEmpty()) {
@@ -139,7 +139,7 @@
         } else if (flags.size() == 1) {
             return ((UniqueItemFlag) flags.get(0)).getCode();
         } else {
-            return "<" + res.getString("lblMultiple") + ">";
+            return "<" + getFabricText("lblMultiple") + ">";
         }
     }
 
@@ -218,93 +218,99 @@
 
     @Override
     public String getColumnName(int col) {
-        // Creates the bundle on first use and keeps it in the field, which is also what
-        // getFlagDisplay depends on.
-        if (res == null) {
-            res = ABSResourceBundle.getBundle("Fabric_Res");
-        }
         String string;
         switch (col) {
             case 0:
-                string = res.getString("colPrimaryID");
+                string = getFabricText("colPrimaryID");
                 break;
             case 1:
-                string = res.getString("colProductCode");
+                string = getFabricText("colProductCode");
                 break;
             case 2:
-                string = res.getString("colProductDesc");
+                string = getFabricText("colProductDesc");
                 break;
             case 3:
-                string = res.getString("colSizeCode");
+                string = getFabricText("colSizeCode");
                 break;
             case 4:
-                string = res.getString("colSizeDesc");
+                string = getFabricText("colSizeDesc");
                 break;
             case 5:
-                string = res.getString("colFinishingMethodCode");
+                string = getFabricText("colFinishingMethodCode");
                 break;
             case 6:
-                string = res.getString("colFinishingMethodDesc");
+                string = getFabricText("colFinishingMethodDesc");
                 break;
             case 7:
-                string = res.getString("colStayCode");
+                string = getFabricText("colStayCode");
                 break;
             case 8:
-                string = res.getString("colStayDesc");
+                string = getFabricText("colStayDesc");
                 break;
             case 9:
-                string = res.getString("colCustomerNumber");
+                string = getFabricText("colCustomerNumber");
                 break;
             case 10:
-                string = res.getString("colCustomerName");
+                string = getFabricText("colCustomerName");
                 break;
             case 11:
-                string = res.getString("colFlag");
+                string = getFabricText("colFlag");
                 break;
             case 12:
-                string = res.getString("colDistributionPointNumber");
+                string = getFabricText("colDistributionPointNumber");
                 break;
             case 13:
-                string = res.getString("colDistributionPointDesc");
+                string = getFabricText("colDistributionPointDesc");
                 break;
             case 14:
-                string = res.getString("colStatusCode");
+                string = getFabricText("colStatusCode");
                 break;
             case 15:
-                string = res.getString("colStatusDesc");
+                string = getFabricText("colStatusDesc");
                 break;
             case 16:
-                string = res.getString("colLastScanDate");
+                string = getFabricText("colLastScanDate");
                 break;
             case 17:
-                string = res.getString("colSystemUser");
+                string = getFabricText("colSystemUser");
                 break;
             case 18:
-                string = res.getString("colTimestamp");
+                string = getFabricText("colTimestamp");
                 break;
             case 19:
-                string = res.getString("colPrevStayCode");
+                string = getFabricText("colPrevStayCode");
                 break;
             case 20:
-                string = res.getString("colPrevStayDesc");
+                string = getFabricText("colPrevStayDesc");
                 break;
             case 21:
-                string = res.getString("colPrevStatusCode");
+                string = getFabricText("colPrevStatusCode");
                 break;
             case 22:
-                string = res.getString("colPrevStatusDesc");
+                string = getFabricText("colPrevStatusDesc");
                 break;
             case 23:
-                string = res.getString("colRagTimestamp");
+                string = getFabricText("colRagTimestamp");
                 break;
             case 24:
-                string = res.getString("colRagReason");
+                string = getFabricText("colRagReason");
                 break;
             default:
                 // Indexes outside 0 to 24 get an empty header instead of null.
                 string = "";
         }
         return string;
+    }
+
+    /**
+     * Gives the localized text for the key. Creates the bundle on first use and keeps it in the
+     * field, so headers and the flag column do not depend on which of them is read first.
+     */
+    private String getFabricText(String key) {
+        if (res == null) {
+            res = ABSResourceBundle.getBundle("Fabric_Res");
+        }
+        return res.getString(key);
     }
 
     @Override
